The applicability check for this rule adds up the r() values of the sources and compares the total with 6, but it accepts whatever those values are. A negative value quietly lowers the total, and a total too large for an int wraps around and goes negative. Either way the rule answers "not applicable" or "applicable" for the wrong reason, and nothing says why. Malformed sources should instead fail with a clear message that names the offending source, its value and, when reached through isApplicable, the rop being checked.

Today sumSizes walks the ValueArray from index 0 to size, adds sources.getValue(index).r() into an int named total and returns it. isApplicable then compares that total with 6, but only after checking that the rule is not reversed and that rop.g() is true. No value is checked along the way, so whatever r() reports goes straight into the sum.

Going by the method name, r() is probably a size, and a negative size is meaningless. Yet a negative entry is simply subtracted. Sources reporting 4, -1 and 3 sum to 6 and make the rule applicable. Sources reporting 7 and -2 sum to 5 and make it inapplicable, even though the one sensible value, 7, clears the threshold by itself. In both cases the answer depends on a value that should never have been there, and the caller gets a plain boolean with no hint that anything was wrong.

Overflow is the other hole. total is an int, so two sources that each report Integer.MAX_VALUE wrap to -2, and isApplicable answers false for what is really a very large input. That outcome is the opposite of what the threshold is meant to express, and again it is silent.

I want sumSizes to refuse both cases with an IllegalArgumentException. The message should say which source is at fault, as "source i of n", and give its value. For overflow it should also give the limit that was passed. I build the "source i of n" part in one small private helper so the two messages describe positions the same way. The existing javadoc example stays true: 2, 2 and 3 still give 7. I add an @throws clause so the new contract is written next to that example, and I extend the header comment for the same reason, since a caller of isApplicable can now see an exception where it used to see false or true.

For the overflow test I avoid Math.addExact. The only evidence of r()'s type is a compound assignment into an int, and that would also compile if r() returned a long. So I read each value into a long, reject it when it is below zero, and before adding I check it against Integer.MAX_VALUE minus the running total. That check cannot itself overflow. The running total never passes Integer.MAX_VALUE, so the final cast back to int is exact and the public signature of sumSizes does not change. With 2, 2 and 3 the method still returns 7. With MAX_VALUE twice it now throws at source 1 of 2, with value 2147483647, instead of returning -2.

On its own, the exception from sumSizes says nothing about which rule or which rop was being evaluated. I route the call in isApplicable through a private method that catches the IllegalArgumentException and rethrows a new one. The new message names this rule, the threshold and rop.d(), and keeps the original message and the original exception as the cause. rop.d() is already called by matches, so its use there is established. I move the literal 6 into a private constant because the same number now appears in both the comparison and the message, and they must not drift apart. The constant is private, so no other class can come to depend on it.

I considered letting isApplicable catch the problem and answer false instead of throwing. That would only make today's quiet misbehaviour official. A negative or overflowing size is a defect somewhere upstream, and hiding it behind "not applicable" is what makes it hard to find now. I also considered guarding the case 15 negation in matches. That path cannot be made strict without knowing exactly what getValue returns and how isTrue treats the wrapped value, so I leave matches alone.

The short-circuit order in isApplicable is preserved. The reversed flag and rop.g() are still checked first, so a reversed rule, or one where rop.g() is false, never reads the sizes and cannot throw. That matters for REVERSED, whose documented behaviour is that it is never applicable. A null source array or a null entry still fails exactly as before, because I am not adding null handling here. sumSizes stays public and final with the same parameter and return type, so direct callers that pass well-formed sources get the same numbers as before.

Tests should pin down five things. Totals of 7 and 6 are still applicable and a total of 5 is not. An entry of -1 at index 1 of 3 throws, and the message contains "source 1 of 3" and "-1". Two MAX_VALUE entries throw from sumSizes rather than returning a negative number. Through isApplicable the wrapped message contains the threshold 6 and the rop.d() value, and its cause is the original exception. A reversed rule given malformed sources still returns false without throwing.

Nothing in matches or the priority changes, so the match results for any pair of sources stay as they are today. The only visible difference is that isApplicable and sumSizes now raise a described IllegalArgumentException where they used to return a number or boolean computed from malformed r() values.

@@ -1,7 +1,9 @@
 /*
  * Match rule with priority 16. It applies only in non-reversed mode, when rop.g() is true and the
  * r() values of the sources add up to at least 6. It then accepts a pair of sources when the first
- * has type y1c.X and an IntConstant passes the test that rop.d() selects.
+ * has type y1c.X and an IntConstant passes the test that rop.d() selects. Sources that report a
+ * negative r() value, or whose r() values do not fit in an int when added, are rejected with an
+ * IllegalArgumentException that names the offending source.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
     */
    public static final NumericComparisonRule REVERSED = new NumericComparisonRule(true);
    public final boolean reversed;
+   /**
+    * The r() total that isApplicable requires; also quoted in its error messages.
+    */
+   private static final int MIN_TOTAL_SIZE = 6;
 
    public NumericComparisonRule() {
       this.reversed = false;
@@ -24,17 +30,35 @@
    /**
     * Adds up r() over all sources; for example, values 2, 2 and 3 give 7, which meets the
     * threshold of 6 in isApplicable.
+    *
+    * @throws IllegalArgumentException if a source reports a negative r() value, or if the total
+    *         does not fit in an int; the message names the offending source index and value
     */
    public final int sumSizes(ValueArray sources) {
       int size = sources.size();
-      int total = 0;
+      long total = 0L;
 
       int index;
       for(index = 0; index < size; ++index) {
-         total += sources.getValue(index).r();
+         long value = sources.getValue(index).r();
+         if(value < 0L) {
+            throw new IllegalArgumentException(describeSource(index, size)
+                  + " has negative r() value " + value);
+         }
+
+         if(value > Integer.MAX_VALUE - total) {
+            throw new IllegalArgumentException("sum of r() values exceeds " + Integer.MAX_VALUE
+                  + " at " + describeSource(index, size) + " (value " + value + ")");
+         }
+
+         total += value;
       }
 
-      return total;
+      return (int)total;
+   }
+
+   private static String describeSource(int index, int size) {
+      return "source " + index + " of " + size;
    }
 
    @Override
@@ -45,13 +69,22 @@
    @Override
    public boolean isApplicable(nj9 rop, ValueArray sources) {
       boolean applicable;
-      if(!this.reversed && rop.g() && this.sumSizes(sources) >= 6) {
+      if(!this.reversed && rop.g() && this.sumSizesFor(rop, sources) >= MIN_TOTAL_SIZE) {
          applicable = true;
       } else {
          applicable = false;
       }
 
       return applicable;
+   }
+
+   private int sumSizesFor(nj9 rop, ValueArray sources) {
+      try {
+         return this.sumSizes(sources);
+      } catch(IllegalArgumentException e) {
+         throw new IllegalArgumentException("NumericComparisonRule cannot check the r() total of "
+               + MIN_TOTAL_SIZE + " for rop.d() " + rop.d() + ": " + e.getMessage(), e);
+      }
    }
 
    @Override
